Tapping a notification in the message list only does something for item types 0, 2, 4, 5 and 7. Any other type, such as a plain notice or a kind the server starts sending later, ignores the tap entirely, so the user cannot open the message to read it. Unrecognised types should open the generic message details screen, the same one type 0 already uses. Every known type should keep its current destination, extras and behaviour.

The list screen fetches notifications and attaches an item click listener that routes each tap by `getItemType()`. The routing is five independent `if` blocks: type 0 starts `MessageDetailsActivity` with the message id, type 2 starts `BodyReportActivity`, type 4 builds a web address and starts `WebViewActivity`, type 5 starts `CourseDetailsActivity`, and type 7 starts `MyVideoActivity`. Types 2, 4, 5 and 7 also send `RetrofitRequest.messagedetailsNotification` for the message, with empty callbacks.

Because the blocks are separate and each compares against a different constant, at most one of them runs for a given tap. That is also the weakness. No branch represents "none of the above", so a message whose type is 1, 3, 6 or anything newer falls through every comparison. `onItemClick` returns without doing anything, and the user gets no feedback at all.

Take an item with `getItemType()` 3. Today the five comparisons all fail and nothing happens. An item with type 0 opens the details screen with its id. The type 3 message is just as much a message, with an id the server knows, yet it cannot be opened from the list.

The fix is to give the routing a real default. Every message has an id, and `MessageDetailsActivity` fetches the message itself from only that id. So the details screen is the natural place for any type that has no screen of its own. With no "type" extra, its back button just finishes, which suits a tap from this list.

To express a default, the independent `if` blocks become one chain. Types 2, 4, 5 and 7 each start with `} else if(` instead of a fresh `if(`, and a final `else` opens the details screen. The blank lines between some of the blocks go away where the chain joins them. The bodies of the known branches stay exactly as they are, so their destinations, extras and follow-up details requests do not change.

I also considered turning the chain into a `switch` on `getItemType()` with a `default` case. I choose the else-if chain instead. The comparisons in the listener only tell me the getter returns something numeric compared with `==`, and a `switch` would stop compiling if that turned out to be a `long`. The chain compiles for any numeric return type, just as the present comparisons do.

Another option is to keep the separate `if` blocks and track a boolean that each block sets, then check it at the end. That adds state to every branch to recreate what `else` already gives, and it would leave the misleading shape of "several ifs that could all run". The chain states the intent directly.

Type 0 and the new default now do the same thing. I move that into a small private method, `openMessageDetails`, which takes the `MessageBeen.DataBean`. It builds the `MessageDetailsActivity` intent, puts the message id under "id" and starts it. It takes the whole item rather than the id, so `putExtra` picks the same overload it picks today for `data.get( position ).getId()`, whatever type that getter returns. The comment about passing only the id and the missing "type" extra moves with the code into the method. Inside the listener the method is called with `data.get( position )`. Inside the method, `this` is the activity, so it is a valid `Context` for the intent.

I keep type 0 as an explicit first branch even though the default would catch it too. It documents that 0 is the known "plain message" type, and it keeps the order of comparisons the same as today for the known types.

The default branch deliberately does not send `messagedetailsNotification`. The file header says `MessageDetailsActivity` sends that request itself, which is why the type 0 branch never sent it either. Sending it here as well would only duplicate the request for every fallback tap.

Several comments become false and must be corrected. The file header currently says any other type does nothing on tap. It will say that other types, including ones the server adds later, open the details screen. The comment above the first comparison explains that the blocks are separate ifs of which at most one runs. It will say instead that this is a single chain whose final else catches every type without a screen of its own. The default branch gets a short comment of its own.

Edge cases are mostly unchanged. If the response carries null data, no rows exist and no tap can reach the listener, so the fallback adds no new way to hit a null list. A tap still reads the item at the given position from the same `data` list the adapter was built from. `onResume` still rebuilds the list, so returning from the details screen after a fallback tap refreshes it like any other return.

With the change, the type 3 item from earlier starts `MessageDetailsActivity` with its message id under "id", exactly as a type 0 item does, and sends no details request from this screen. A type 2 item with item id 42 still starts `BodyReportActivity` with "recordid" set to the string "42", and still sends the details request for its message id. Type 4 still builds the web address from the payload and `YiSplicing.httpParams`. Type 5 still passes the raw item id, and type 7 still passes the message id to `MyVideoActivity`.

A test should pin down a few things. A tap on an item of an unrecognised type, say 3 or 99, starts `MessageDetailsActivity` carrying that item's message id and triggers no `messagedetailsNotification` call from the list. Taps on types 0, 2, 4, 5 and 7 should start the same activities with the same extras as before. Types 2, 4, 5 and 7 should still issue exactly one details request each, and no tap should ever start two activities.

@@ -3,7 +3,8 @@
  * type. onResume calls initData, so the list is fetched again and a new adapter is built each time
  * the screen comes to the front. Taps on types 2, 4, 5 and 7 also send a message-details request
  * for that message, with empty callbacks. Type 0 opens MessageDetailsActivity, which sends that
- * request itself, and any other type does nothing on tap.
+ * request itself, and any other type, including ones added on the server later, opens the same
+ * details screen instead of ignoring the tap.
  */
 package com.valnedor.stand.mMy.activity;
 
@@ -111,17 +112,11 @@
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
 
-                        // These are separate if blocks, not else-if, but each compares against a
-                        // different value, so at most one runs for a tap.
+                        // One else-if chain, so exactly one branch runs for a tap and the final
+                        // else catches every item type that has no screen of its own.
                         if(data.get( position ).getItemType()==0){
-                            Intent intent=new Intent( getActivity(),MessageDetailsActivity.class );
-                            // Only the message id is passed; MessageDetailsActivity fetches the
-                            // message itself, and with no "type" extra its back button just
-                            // finishes.
-                            intent.putExtra( "id",data.get( position ).getId() );
-                            startActivity( intent );
-                        }
-                        if(data.get( position ).getItemType()==2){
+                            openMessageDetails( data.get( position ) );
+                        } else if(data.get( position ).getItemType()==2){
                             Intent intent=new Intent( getActivity(),BodyReportActivity.class );
                             // Concatenating with an empty string makes the extra a String, so an
                             // item id of 42 is sent as "42".
@@ -140,8 +135,7 @@
 
                                 }
                             } );
-                        }
-                        if(data.get( position ).getItemType()==4){
+                        } else if(data.get( position ).getItemType()==4){
                          // Builds the page address: a fixed host, then the item's payload, then
                          // "&" and the query string YiSplicing makes from userId, token and
                          // platform taken from stored values.
@@ -169,10 +163,7 @@
 
                                 }
                             } );
-                        }
-
-
-                        if(data.get( position ).getItemType()==5){
+                        } else if(data.get( position ).getItemType()==5){
                             Intent intent=new Intent( getActivity(), CourseDetailsActivity.class );
                             // Unlike types 2 and 4, the item id is passed as is, without turning
                             // it into a String.
@@ -190,10 +181,7 @@
 
                                 }
                             } );
-                        }
-
-
-                        if(data.get( position ).getItemType()==7){
+                        } else if(data.get( position ).getItemType()==7){
                             //课单
                             Intent intent=new Intent( getActivity(),MyVideoActivity.class );
                             // Type 7 passes the message id, not the item id; MyVideoActivity,
@@ -213,6 +201,11 @@
 
                                 }
                             } );
+                        } else {
+                            // Types without a dedicated screen still open the message itself, so a
+                            // tap on a plain or newer notice is never silently ignored. The details
+                            // screen sends the details request on its own, so none is sent here.
+                            openMessageDetails( data.get( position ) );
                         }
 
                     }
@@ -226,6 +219,17 @@
         } );
     }
 
+    /**
+     * Opens the generic details screen for a message. Only the message id is passed;
+     * MessageDetailsActivity fetches the message itself, and with no "type" extra its back
+     * button just finishes.
+     */
+    private void openMessageDetails(MessageBeen.DataBean item) {
+        Intent intent=new Intent( this,MessageDetailsActivity.class );
+        intent.putExtra( "id",item.getId() );
+        startActivity( intent );
+    }
+
     @Override
     protected void statusIconCollor() {
 
